A list row decides whether it can skip redrawing from its scope, its index and the flags it is handed. It never considers the item it shows. If the entry at an index is replaced in the same list, the row can keep showing the old conversation or message. Rows should redraw when their item differs, in both modes, and still skip when nothing changed.

In both modes, invoke folds the scope and index comparisons into the incoming flags, masks the result with 0x2db and compares it with 146. On a match, and with getSkipping() true, it calls skipToGroupEnd() and returns. The items.get(i10) lookup only comes after that return, so a skipped row never learns which item now sits at its index. The remaining bit of 146, the 128, comes from the caller and probably says that the content object itself is the same. It cannot say that the list behind that object still holds the same entries.

Take i11 = 128 with scope and index unchanged, while the entry at i10 has been replaced by a different one. Today the flags become 128 + 2 + 16 = 146, the mask leaves 146, and a skipping composer returns early with the old row still on screen. With the item compared as well, the flags are still 146 but itemChanged is true, so the row goes on to draw the new entry. If the entry is equal to the previous one, itemChanged is false and the same input skips exactly as before.

I want to look the item up first and pass it to the composer's changed call, the same call already used for the scope. Copying the list in the constructors would be the other obvious route, but it would freeze the rows on old entries instead of refreshing them, and it would cost a copy per construction. Dropping the skip altogether would fix the staleness too, at the price of redrawing rows that have not changed. The callers build this object from conversations in one place and itemList in another. Whether either list is ever altered in place still has to be checked, but the row should not depend on that.

The order of the calls matters. I expect changed to store its value by position in the composition, so the item comparison has to run on every pass and must not short-circuit the index comparison. Running it before the flag handling gives it a fixed position, and testing its result next to getSkipping() leaves the scope and index comparisons as they are. The lookup now also happens for rows that end up skipped, so an index beyond the list fails there too, where a skipped row would have returned quietly. The lazy list probably never asks for such an index. An item whose own fields are modified while it remains the same object still compares as unchanged, and this does not address that case.

A test should pin down both modes with flags of 128 and a skipping composer: an equal item skips, a replaced item draws the new one, and a changed scope or index still draws. For mode 1 it is worth replacing an item with one of another type as well, since the type branches only run once the skip is passed. The comments describing the skip rule need to mention the item, or they would be wrong.

@@ -2,8 +2,8 @@
  * Renders one row of a lazy list by index, in one of two modes fixed by which constructor built
  * it. Mode 0 draws a candidate card for a ConversationViewData, with an ItemAction that carries
  * the event logger, job and action callback. Mode 1 draws one chat-thread InboxItem, choosing the
- * composable by its runtime type. Both modes first check whether the row's scope or index changed
- * and skip the row when nothing did and the composer allows it.
+ * composable by its runtime type. Both modes first check whether the row's item, scope or index
+ * changed and skip the row when nothing did and the composer allows it.
  */
 package app.inbox.coroutines;
 
@@ -76,6 +76,11 @@
         switch (source) {
             case 0:
                 {
+                    // The item is looked up and compared before the skip test, because replacing
+                    // an entry in the list leaves scope and index as they were. The comparison
+                    // runs on every pass, so its position in the composition stays fixed.
+                    ConversationViewData conversationViewData = (ConversationViewData) items.get(i10);
+                    boolean itemChanged = ((ComposerImpl) composer).changed(conversationViewData);
                     int i12;
                     // Adds scope-changed information only when the caller left those bits clear: 4
                     // if the item scope changed, otherwise 2.
@@ -86,23 +91,24 @@
                     }
                     // Index bits work the same way, giving 32 or 16. For example, i11 = 128 with
                     // scope and index unchanged becomes 128 + 2 + 16 = 146, and 146 & 0x2db is
-                    // still 146, so the row is skipped when the composer is skipping.
+                    // still 146, so the row is skipped when its item is unchanged too and the
+                    // composer is skipping.
                     if ((((i11 & 0x70) == 0 ? i12 | (((ComposerImpl) composer).changed(i10) ? 32 : unchangedIndexFlag) : i12) & 0x2db) == 146) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
+                        if (!itemChanged && composerImpl.getSkipping()) {
                             composerImpl.skipToGroupEnd();
                             return;
                         }
                     }
-                    // The row is looked up again by index on each recomposition, so it reflects
-                    // the list this object was built with.
-                    ConversationViewData conversationViewData = (ConversationViewData) items.get(i10);
                     AppUtils.CandidateCard(androidx.compose.foundation.lazy.a_2.a(itemScope), conversationViewData, new ItemAction((EventLogger) navigator, conversationViewData, (Job) job, this.onAction, 7),
                             composer, 0, 0);
                     return;
                 }
             default:
                 {
+                    // As in mode 0, a replaced item must keep the row from being skipped.
+                    InboxItem inboxItem = (InboxItem) items.get(i10);
+                    boolean itemChanged = ((ComposerImpl) composer).changed(inboxItem);
                     int i13;
                     if ((i11 & 0xe) == 0) {
                         i13 = i11 | (((ComposerImpl) composer).changed(itemScope) ? 4 : unchangedScopeFlag);
@@ -111,12 +117,11 @@
                     }
                     if ((((i11 & 0x70) == 0 ? i13 | (((ComposerImpl) composer).changed(i10) ? 32 : unchangedIndexFlag) : i13) & 0x2db) == 146) {
                         ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                        if (composerImpl3.getSkipping()) {
+                        if (!itemChanged && composerImpl3.getSkipping()) {
                             composerImpl3.skipToGroupEnd();
                             return;
                         }
                     }
-                    InboxItem inboxItem = (InboxItem) items.get(i10);
                     // Each type branch opens its own replaceable group with a distinct key, so a
                     // row that changes type is rebuilt rather than reused.
                     if (inboxItem instanceof Text) {
